The procedure column set cannot cope with overloaded procedures or with the same procedure name in more than one catalog or schema. Sort mode 2 orders rows by procedure name and ordinal only, so the parameters of different overloads and schemas get mixed together. Column lookup filters by procedure name only and returns the first hit anywhere. There is also no way to pull out the parameter list of one procedure or overload. I want a sort order that keeps each qualified procedure and overload together, lookups and parameter lists that can be narrowed by catalog, schema or specific name, and field lookup that knows the specific name. Existing calls should behave as they do today.

The set holds ProcedureColumn rows, the kind of metadata a driver returns for one or more procedures. Each row carries a catalog name, schema name, procedure name, specific name and ordinal next to the column details. The class already exposes all of these through the index accessors. Yet every place that groups or searches rows uses only the bare procedure name. That is enough while the set describes a single procedure. It breaks down once a metadata query returns several procedures that share a name, either as overloads in one schema or as same-named procedures in different schemas.

Look at compareColumns in sort mode 2. It compares getProcedureName and, on a tie, subtracts the ordinals. Take overloads GET_ORDERS with specific names GET_ORDERS_1, which has parameter ID at ordinal 1, and GET_ORDERS_2, which has ID at ordinal 1 and DATE at ordinal 2. Add a GET_ORDERS in a second schema with ID at ordinal 1. Sorting in mode 2 gives all three ID rows first, then DATE, because the procedure names tie and only the ordinal separates them. The rows of each overload are scattered, so a caller walking the sorted list cannot tell where one signature ends and the next begins.

findColumnIndex(procName, colName) has the same blind spot. For the rows above, findColumnIndex("GET_ORDERS", "ID") returns the index of whichever ID row comes first, and nothing lets the caller say which schema or which overload is meant. getFieldValue knows CatalogName, SchemaName, ProcedureName, ColumnName and Direction. Asking for "SpecificName" falls through to the fallback and returns the procedure name, which is exactly the value that cannot tell overloads apart.

I will keep sort mode 2 exactly as it is and add a third mode. The mode compares catalog, then schema, then procedure name, then specific name, and finally ordinal. I could change mode 2 in place, and the overload mixing looks like a defect. But mode 2 is a public setting that callers may rely on, and its order is well defined for single-schema, non-overloaded data. A separate mode 3 gives the grouped order to those who ask for it and changes nothing for anyone else. Since the modes are now more than one magic number, I will add public constants for 1, 2 and 3. The sortMode field will default to the column-name constant, which has the same value 1 it has today. Users still choose mode 3 by calling setSortMode, so the value must be documented. The setSortMode comment currently says only 2 switches order, and it has to be corrected. The class header comment describing compare and findColumnIndex needs the same correction.

Catalog, schema and specific name are commonly null in driver metadata. Some databases have no catalogs, and some do not report specific names. compareStrings is the base class helper already used for procedure and column names, and I do not know that it tolerates nulls. So in mode 3 I will route the comparisons through a small private wrapper. It sorts a null before a non-null value, treats two nulls as equal, and calls compareStrings only when both values are present. That matches how compareColumns already treats null rows, which sort first. I will use the wrapper for the procedure name in mode 3 as well. Mode 2 keeps calling compareStrings directly, as before.

With the example rows and mode 3, the rows sort by schema first. The GET_ORDERS_1 rows then come before the GET_ORDERS_2 rows, and each overload is in ordinal order: ID(1) of GET_ORDERS_1, then ID(1) and DATE(2) of GET_ORDERS_2, each block kept together. The order in mode 2 stays as it is today.

For lookups, the two-argument findColumnIndex becomes a thin wrapper over a four-argument form taking catalog, schema, procedure name and column name. It passes null for catalog and schema. The filtering moves into a private matchesName helper: a blank wanted value matches every row, and otherwise the value must equal the row's value, ignoring case. For the procedure name this is the same test the loop does today, LookupUtils.isBlank(procName) or procName.equalsIgnoreCase(col.getProcedureName()). Null catalog and schema therefore match everything, and every existing call gives the same index. If the row's value is null and the wanted value is not blank, equalsIgnoreCase(null) is false, so the row does not match. That is the right answer when someone asks for a schema a row does not have. The four-argument form keeps the rules callers already know: a null colName never matches, the first hit wins, and any exception yields -1.

Overloads in the same schema cannot be separated by catalog and schema at all, so I will also add a lookup keyed by specific name. It follows the same rules, with a blank specific name matching every row. I considered adding the specific name as a fifth argument to the qualified lookup. But specific names are normally unique within a schema on their own, so a separate short form is easier to call. A long list of positional nulls would also invite mistakes.

Callers also want the whole parameter list of one procedure or overload, for example to build a call. Sorting the shared set just to read that out would change the order seen by every other user of the set. So I will add two methods that return new arrays and leave the set untouched. One filters by catalog, schema and procedure name, and the other by specific name. Both return the matching rows in ordinal order. The ordering is done by inserting each match behind the last row whose ordinal is not greater. Equal ordinals therefore keep their list order, and I need no Comparator or base sorting hook. The lists are parameter lists, so this quadratic worst case does not matter. These methods declare ConversionException, as the index accessors do, and do not swallow errors the way the index lookups do. They return data, and -1 has no equivalent there.

getFieldValue gets a SpecificName branch. I place it after Direction and before the fallback. That way, whatever kind of matching LookupUtils.matches does, field names that hit an earlier branch today still hit it. Only a request that used to fall through and yield the procedure name will now yield the specific name. That is the one difference a caller of the field hooks can notice, and it is the point of the branch.

The error messages in throwInvalidIndex and throwInvalidName still name the procedure of row 0. With mixed procedures that can be the wrong procedure. Changing those message texts is outside what I want here, so they stay.

For tests, I would build the three-row GET_ORDERS example, plus a second overload row and a null-catalog row. Mode 3 should keep each overload contiguous and in ordinal order. Mode 2 and the default mode should give the same order as before. Null catalogs should sort before present ones without an exception. findColumnIndex(procName, colName) should return the same indices as before. The four-argument form should pick the row in the requested schema. The specific-name lookup should tell overloads apart. The two list methods should return ordinal-ordered rows while leaving the set's own order unchanged. A "SpecificName" field request should return the specific name.

@@ -1,15 +1,32 @@
 /*
  * Keeps a list of ProcedureColumn rows on top of ParameterListBase. Index accessors cast the base
  * list's item at i and read one field from it. compare, which the base class calls, orders rows by
- * column name, or by procedure name and then ordinal in sort mode 2. getFieldValue maps a field
- * name to a row value, and findColumnIndex searches case-insensitively. The index and name errors
- * mention the first row's procedure name when the list is not empty.
+ * column name, by procedure name and then ordinal in sort mode 2, or by catalog, schema, procedure
+ * name, specific name and then ordinal in sort mode 3. getFieldValue maps a field name to a row
+ * value, and findColumnIndex searches case-insensitively, optionally narrowed by catalog and schema
+ * or by specific name. The index and name errors mention the first row's procedure name when the
+ * list is not empty.
  */
 package GalraVio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcedureColumnSet extends ParameterListBase {
-    // 2 sorts by procedure name and ordinal, anything else by column name
-    private int sortMode = 1;
+    /** Orders rows by column name; this is the default. */
+    public static final int SORT_BY_COLUMN_NAME = 1;
+
+    /** Orders rows by procedure name and then ordinal, mixing overloads and schemas together. */
+    public static final int SORT_BY_PROCEDURE = 2;
+
+    /**
+     * Orders rows by catalog, schema, procedure name, specific name and then ordinal, so every
+     * overload of a procedure keeps its own parameters together.
+     */
+    public static final int SORT_BY_QUALIFIED_PROCEDURE = 3;
+
+    // 2 and 3 are the procedure orders above, anything else sorts by column name
+    private int sortMode = SORT_BY_COLUMN_NAME;
 
     public ProcedureColumnSet() {
         super(new ProcedureColumn[0]);
@@ -96,13 +113,34 @@
                 return 0;
             }
         }
-        if (sortMode == 2) {
-            int result = compareStrings(a.getProcedureName(), b.getProcedureName());
+        if (sortMode == SORT_BY_QUALIFIED_PROCEDURE) {
+            int result = compareNullableStrings(a.getCatalogName(), b.getCatalogName());
+            if (result == 0)
+                result = compareNullableStrings(a.getSchemaName(), b.getSchemaName());
+            if (result == 0)
+                result = compareNullableStrings(a.getProcedureName(), b.getProcedureName());
+            if (result == 0)
+                result = compareNullableStrings(a.getSpecificName(), b.getSpecificName());
             if (result == 0)
                 result = a.getOrdinal() - b.getOrdinal();
             return result;
         }
+        if (sortMode == SORT_BY_PROCEDURE) {
+            int result = compareStrings(a.getProcedureName(), b.getProcedureName());
+            if (result == 0)
+                result = a.getOrdinal() - b.getOrdinal();
+            return result;
+        }
         return compareStrings(a.getColumnName(), b.getColumnName());
+    }
+
+    private int compareNullableStrings(String a, String b) {
+        // Missing catalog, schema or specific names sort before present ones, like null rows do.
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return compareStrings(a, b);
     }
 
     protected String getFieldValue(ProcedureColumn proc, String field) {
@@ -118,6 +156,8 @@
             return proc.getColumnName();
         if (LookupUtils.matches("Direction", field))
             return proc.getDirection() + "";
+        if (LookupUtils.matches("SpecificName", field))
+            return proc.getSpecificName();
         return proc.getProcedureName();
     }
 
@@ -130,10 +170,18 @@
      * matching index is returned, and -1 is returned when nothing matches or any exception occurs.
      */
     public int findColumnIndex(String procName, String colName) {
+        return findColumnIndex(null, null, procName, colName);
+    }
+
+    /**
+     * Like the two-argument form, but a non-blank catalogName or schemaName must also equal the
+     * row's catalog or schema, ignoring case. A blank one matches every row.
+     */
+    public int findColumnIndex(String catalogName, String schemaName, String procName, String colName) {
         try {
             for (int i = 0; i < size(); i++) {
                 ProcedureColumn col = (ProcedureColumn) get(i);
-                if (LookupUtils.isBlank(procName) || procName.equalsIgnoreCase(col.getProcedureName())) {
+                if (matchesProcedure(col, catalogName, schemaName, procName)) {
                     if (colName != null && colName.equalsIgnoreCase(col.getColumnName()))
                         return i;
                 }
@@ -144,14 +192,81 @@
         }
     }
 
+    /**
+     * Finds a column of one overload by its specific name. A blank specificName matches every row,
+     * a null colName never matches, and -1 is returned when nothing matches or any exception occurs.
+     */
+    public int findColumnIndexBySpecificName(String specificName, String colName) {
+        try {
+            for (int i = 0; i < size(); i++) {
+                ProcedureColumn col = (ProcedureColumn) get(i);
+                if (matchesName(specificName, col.getSpecificName())) {
+                    if (colName != null && colName.equalsIgnoreCase(col.getColumnName()))
+                        return i;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public ProcedureColumn[] getColumns() {
         // Builds a new array from the base's columns list in its current order.
         return columns.toArray(new ProcedureColumn[columns.size()]);
     }
 
     /**
-     * Takes effect on the next comparison; only the value 2 switches to procedure-then-ordinal
-     * order.
+     * Returns the rows of every procedure matching the given catalog, schema and procedure name,
+     * ignoring case, ordered by ordinal. A blank argument matches every row, and rows with equal
+     * ordinals keep their list order. The set itself is not reordered.
+     */
+    public ProcedureColumn[] getProcedureColumns(String catalogName, String schemaName, String procName)
+            throws ConversionException {
+        List<ProcedureColumn> result = new ArrayList<ProcedureColumn>();
+        for (int i = 0; i < size(); i++) {
+            ProcedureColumn col = (ProcedureColumn) get(i);
+            if (matchesProcedure(col, catalogName, schemaName, procName))
+                insertByOrdinal(result, col);
+        }
+        return result.toArray(new ProcedureColumn[result.size()]);
+    }
+
+    /**
+     * Returns the rows of the overload with the given specific name, ignoring case, ordered by
+     * ordinal. A blank specificName matches every row. The set itself is not reordered.
+     */
+    public ProcedureColumn[] getSpecificColumns(String specificName) throws ConversionException {
+        List<ProcedureColumn> result = new ArrayList<ProcedureColumn>();
+        for (int i = 0; i < size(); i++) {
+            ProcedureColumn col = (ProcedureColumn) get(i);
+            if (matchesName(specificName, col.getSpecificName()))
+                insertByOrdinal(result, col);
+        }
+        return result.toArray(new ProcedureColumn[result.size()]);
+    }
+
+    private boolean matchesProcedure(ProcedureColumn col, String catalogName, String schemaName, String procName) {
+        return matchesName(catalogName, col.getCatalogName()) && matchesName(schemaName, col.getSchemaName())
+                && matchesName(procName, col.getProcedureName());
+    }
+
+    private static boolean matchesName(String wanted, String actual) {
+        return LookupUtils.isBlank(wanted) || wanted.equalsIgnoreCase(actual);
+    }
+
+    private static void insertByOrdinal(List<ProcedureColumn> list, ProcedureColumn col) {
+        // Goes behind every row whose ordinal is not greater, so equal ordinals keep their order.
+        int pos = list.size();
+        while (pos > 0 && list.get(pos - 1).getOrdinal() > col.getOrdinal())
+            pos--;
+        list.add(pos, col);
+    }
+
+    /**
+     * Takes effect on the next comparison; 2 switches to procedure-then-ordinal order, 3 to
+     * catalog, schema, procedure, specific name and ordinal order, and anything else orders by
+     * column name.
      */
     public void setSortMode(int i) {
         sortMode = i;
